The photo grid on the complaint and post screens only ever grows. Once a photo is stored there is no way to take it out again, and once the grid is full the "add" cell is thrown away for good. A stored photo that arrives when the grid is already full pushes out the last photo the user picked. A broadcast carrying more paths than there is room for is uploaded in full. Subclasses need a supported way to remove a photo that brings the "add" cell back, and the grid should never hold more than the allowed number of photos.

Today the base screen keeps `photos` as the picked photos followed by one "add" cell, which subclasses put there themselves. `onPhotoPicked` inserts each stored photo at `photos.size() - 1`, just before the last entry. If the list then holds more than `maxPhotoCount` entries, it removes the last entry and discards it. `pickPhotos` works out how many more photos may be chosen as `maxPhotoCount - (photos.size() - 1)`. Both places assume the last entry is always the "add" cell, and nothing in the class records when that stops being true.

That assumption breaks as soon as the grid fills. Take `maxPhotoCount` of 4 and `photos` as [p1, p2, p3, add]. Picking one more gives [p1, p2, p3, p4, add]. That is five entries, so the add cell goes and the list is [p1, p2, p3, p4]. If another stored photo p5 arrives now, for example from a picker that returned more paths than it was asked for, `add(3, p5)` gives [p1, p2, p3, p5, p4]. The size check then removes p4, a real photo. In the same full state `pickPhotos` would compute 4 − 3 = 1 remaining, although no room is left.

The larger gap is removal. The discarded add cell is gone for good, so even a subclass that removes a photo from `photos` by hand cannot restore the grid's "add" entry without building a new one. The base class knows nothing about how that cell was made. The natural owner of removal is the base class, because it is the one that hides the cell.

My approach is to keep the add cell instead of dropping it. When the grid fills, the removed entry goes into a private field, `hiddenAddCell`. That field also becomes the single source of truth for whether the add cell is currently in the list. From it I derive `getPhotoCount()`: `photos.size() - 1` while the cell is present and `photos.size()` while it is hidden, floored at zero. I also derive `getRemainingPhotoCount()` as `maxPhotoCount` minus that, floored at zero. Both are protected so subclasses can use them, for example to label a counter. I considered telling the add cell apart by inspecting the `PhotoBean` itself, the entry "without a local path". But that would tie the base class to details of the bean that it does not otherwise use. Remembering the exact object it removed is simpler and cannot misclassify a photo.

The new `removePhoto(int position)` takes an index into `photos`. It ignores anything outside the picked photos. That covers negative indexes and the add cell's own index, which equals `getPhotoCount()` while the cell is shown. It removes the photo and, if the cell was hidden, appends it back at the end and clears the field. Then it notifies the adapter. With [p1, p2, p3, p4] and the cell hidden, `removePhoto(1)` yields [p1, p3, p4, add]. With [p1, add], `removePhoto(1)` does nothing, because 1 is not below a count of 1.

The capacity rule then runs through every entry point. `onPhotoPicked` returns early when no room remains. Otherwise its insertion index is still correct, because while there is room the add cell is present and last. In the p5 example above, p5 is now dropped and p4 survives. `pickPhotos` uses the remaining count for both `PhotoConfig.setMaxPhoto` and the "maxPhoto" extra. When the count is zero it shows a toast in the same style as the existing failure message and does not open the picker. For [p1, p2, p3, add] the count is 1, exactly what the old formula gave, so the normal path is unchanged. `PostPartsActivity`, which calls `pickPhotos(qiniuToken)`, keeps working without changes.

The broadcast receiver is the earliest place photos can exceed the limit. It now trims `paths` to the remaining count before handing them to the uploader. If the picker sends three paths while one slot is free, only the first is uploaded, and no storage work is spent on photos that would be thrown away. I copy the sublist into a new `ArrayList` so the uploader still gets the same type as before and does not hold a view of the intent's list.

Edge cases. `Math.max(0, …)` in `getPhotoCount` keeps things sane if a subclass has not yet put its add cell into an empty list. In that state `onPhotoPicked` would still fail at `add(-1, …)` exactly as it does today, and I leave that alone. A subclass that changes `maxPhotoCount` in its own `onCreate` is fine, because the count is always read live. The class comment has to say that photos can now be removed and the "add" cell comes back. It also has to say that nothing beyond `maxPhotoCount` is ever kept. The existing `uploadToken` handling and the "qiniuUpload" action and extras stay exactly as they are, since the picker relies on them.

Tests should pin down the following. Filling to `maxPhotoCount` hides the cell and `removePhoto` restores it as the last entry. A stored photo arriving while full leaves the list untouched. `removePhoto` on the add cell's index or out of range is a no-op. `pickPhotos` on a full grid does not start the picker. The remaining count passed to the picker matches `maxPhotoCount` minus the picked photos, both with and without the add cell present.

@@ -23,7 +23,8 @@
  * A screen with photos (a complaint, an activity being posted): pickPhotos opens the image
  * picker, the picked photos go to the image store with the screen's upload token, and each stored
  * photo joins photos, before the "add" cell (the entry without a local path), which goes once
- * maxPhotoCount photos are in.
+ * maxPhotoCount photos are in. removePhoto takes a picked photo out again and brings the "add" cell
+ * back; photos beyond maxPhotoCount are never uploaded or kept.
  */
 public class BaseComplaintActivity extends BaseActivity implements PhotoPickerCallbacks.PhotoPickerListener {
 
@@ -33,11 +34,17 @@
     protected cn.albevex.view.CustomGridView photoGridView;
     private FriendsManager uploader;
     private String uploadToken;
+    /** The "add" cell while it is out of photos because maxPhotoCount photos are in. */
+    private PhotoBean hiddenAddCell;
 
     private final BroadcastReceiver imageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<String> paths = intent.getStringArrayListExtra("list");
+            int remaining = getRemainingPhotoCount();
+            if (paths != null && paths.size() > remaining) {
+                paths = new ArrayList<String>(paths.subList(0, remaining));
+            }
             if (paths != null && !paths.isEmpty()) {
                 uploader.setToken(uploadToken);
                 uploader.upload(paths);
@@ -67,19 +74,51 @@
 
     /** Opens the image picker for as many photos as may still be added, stored with token. */
     protected void pickPhotos(String token) {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            ToastUtil.show(this, "最多只能添加" + maxPhotoCount + "张图片");
+            return;
+        }
         uploadToken = token;
-        PhotoConfig.setMaxPhoto(maxPhotoCount - (photos.size() - 1));
+        PhotoConfig.setMaxPhoto(remaining);
         Intent intent = new Intent(this, SelectImagesActivity.class);
         intent.putExtra("qiniuUpload", "complaint");
-        intent.putExtra("maxPhoto", maxPhotoCount - (photos.size() - 1));
+        intent.putExtra("maxPhoto", remaining);
         startActivity(intent);
+    }
+
+    /** Number of picked photos in photos, not counting the "add" cell. */
+    protected int getPhotoCount() {
+        int count = hiddenAddCell == null ? photos.size() - 1 : photos.size();
+        return Math.max(0, count);
+    }
+
+    /** How many more photos may still be added. */
+    protected int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /** Removes the picked photo at position in photos; the "add" cell comes back if it was gone. */
+    protected void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        photos.remove(position);
+        if (hiddenAddCell != null) {
+            photos.add(hiddenAddCell);
+            hiddenAddCell = null;
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPhotoPicked(PhotoBean bean) {
+        if (getRemainingPhotoCount() <= 0) {
+            return;
+        }
         photos.add(photos.size() - 1, bean);
         if (photos.size() > maxPhotoCount) {
-            photos.remove(photos.size() - 1);
+            hiddenAddCell = photos.remove(photos.size() - 1);
         }
         photoAdapter.notifyDataSetChanged();
     }
